The ad viewer only offers an ad once the app has been installed for at least a whole day, and that wait is fixed in code. Hosts that want a longer grace period, or want the ad offered from the first launch, cannot change it. Host code should be able to choose the minimum install age. When it sets nothing, the behaviour should stay exactly as today.

Today isAdAvailable reads the first install time from PackageHelper and subtracts it from the current time. It passes the difference to TimeUnit.MILLISECONDS.toDays and only consults the consumed flag when the result is greater than zero. Because toDays truncates, this means the elapsed time must be at least 86,400,000 ms, one full day. Nothing else in the class touches that threshold, so a host cannot tune it.

I want to keep the threshold in milliseconds as an instance field, defaulting to TimeUnit.DAYS.toMillis(1). I'll add a setter that takes a duration and a TimeUnit, and compare the raw elapsed milliseconds with the field using >=. This is simpler than keeping the toDays call and making the day count configurable. A day count cannot express "a few hours" or zero cleanly. Comparing milliseconds directly also avoids the truncation quirk that the existing comment has to explain. With the default, the two forms agree exactly: toDays(x) > 0 holds precisely when x >= 86,400,000. Existing callers that never call the setter see no difference. The setter takes a TimeUnit because the file already imports it and uses it for this very calculation.

For example, take an install 23 hours ago, so the elapsed time is 82,800,000 ms. Under the present lines, toDays gives 0 and the result is false. Under the new lines with the default, 82,800,000 >= 86,400,000 is false, so the result is the same. At 25 hours, 90,000,000 ms, both versions fall through to !isClicked(). If a host sets the minimum to 12 hours, the 23-hour case now returns !isClicked() instead of false.

There are a few edge cases. A negative duration makes no sense, so I clamp it to zero with Math.max rather than throw. That keeps the setter safe to call with computed values. With a zero minimum, the ad is available as soon as the tag is not consumed. The exception is a device clock earlier than the recorded install time, where the elapsed value is negative and the check still returns false. That matches how the old code treated negative differences. The setter does not depend on init, and neither does isAdAvailable's time check. Only isClicked needs mAd, as before. The existing javadoc on isAdAvailable describes the whole-day truncation. It becomes inaccurate, so I'll rewrite it to describe the configurable minimum and its one-day default.

A test should pin down that the default keeps the 23-hour and 25-hour results unchanged. It should show that a shorter configured minimum makes the 23-hour case fall through to the consumed flag, and that a negative duration behaves like zero. It should also show that a consumed tag still returns false regardless of the minimum.

@@ -47,6 +47,12 @@
      */
     boolean mInitialized = false;
 
+    /**
+     * How long the app must have been installed before isAdAvailable can return true. Defaults to
+     * one day.
+     */
+    long mMinInstallAgeMillis = TimeUnit.DAYS.toMillis(1);
+
     public WebAdViewer(Context context)
     {
         mContext = context;
@@ -193,14 +199,23 @@
     }
 
     /**
-     * True only after at least one whole day since first install and only if this ad's tag is not
-     * consumed. toDays truncates, so 23 hours after install gives 0 and the result is false, while
-     * 25 hours gives 1 and the consumed flag decides.
+     * Sets how long after first install the ad may become available. A negative duration is
+     * treated as zero, so the ad is available right away unless its tag is consumed.
+     */
+    public void setMinInstallAge(long duration, TimeUnit unit)
+    {
+        mMinInstallAgeMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * True only once the app has been installed for at least the minimum install age (one day
+     * unless setMinInstallAge changed it) and only if this ad's tag is not consumed. With the
+     * default, 23 hours after install gives false, while 25 hours lets the consumed flag decide.
      */
     public boolean isAdAvailable()
     {
         long time = PackageHelper.getAppFirstInstallTime(mContext, mContext.getPackageName());
-        if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)  > 0){
+        if (System.currentTimeMillis() - time >= mMinInstallAgeMillis){
             return  !isClicked();
         }
         return false;
